When voice input or the address lookup on the place detail screen adds nothing to the description, nothing in the log says why. A cancelled or empty speech result and a failed address lookup disappear, or only show a short toast. Each outcome should leave a log line that states the reason, with the result code where there is one, so these cases can be diagnosed later.

The speech branch in `onActivityResult` is one compound condition: the request code must match `Constants.REQUEST_SPEECH_2_TEXT_NOTE`, the result must be `RESULT_OK`, and `data` must be non-null. Inside it, a null or empty `EXTRA_RESULTS` list is also skipped. Each of these cases ends the method with no trace. The address receiver logs only the success path through `Timber.i`. On failure it shows a toast and logs nothing, so the result code and the error text are lost once the toast fades. When someone asks why tapping a button did nothing, the log has no answer.

I want to split the speech condition into early returns so that each failure reason gets its own log line. I considered adding one log line in an else branch of the existing compound `if`. That would merge "the user cancelled", "no data" and "no matches" into one message, and a request code that belongs to something else would land in the same bucket. A foreign request code is not our result, so it returns quietly. A result code other than `RESULT_OK` is usually a user cancel, so it goes at debug level with the code attached. A `RESULT_OK` with no data, or with a null or empty match list, is unexpected recognizer behaviour and goes at warn level. On success I log how many matches came back before the first one is used. The existing comment about the best match stays with the call to `addToDescription`. The old comment listing what is ignored gets rewritten, because the ignoring now happens in separate steps.

For the address receiver, I add a `Timber.w` in the failure branch with the result code and the message next to the existing toast. The message is read before the branch and is already in hand. The toast itself and the success path stay as they are.

None of this changes what reaches the description. `addToDescription` still gets `result.get(0)` under exactly the same conditions as before: matching request code, `RESULT_OK`, non-null data, and a non-empty list. The receiver still appends only when `resultCode == SUCCESS_RESULT`. The early returns sit after `super.onActivityResult`, so the superclass still sees every result. A test could pin down the unchanged behaviour. One case feeds `RESULT_OK` with a list of "Oak" and "Pine" and checks that only "Oak" is appended. Another feeds `RESULT_CANCELED` and checks that the description is untouched. A planted Timber tree could then check the new messages.

Two examples. A cancelled recognizer returns the matching request code with `RESULT_CANCELED`, which is 0. Today this leaves no trace. With the new lines it logs "Speech recognition ended without a result, resultCode=0" and the description is unchanged. An address lookup that fails with result code 1 today shows only the toast. With the new lines the same toast appears, and a warning records "Address lookup failed, resultCode=1:" followed by the error text the service sent.

@@ -141,15 +141,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled recognizer, and results that come back with no
-        // data.
-        if (requestCode == Constants.REQUEST_SPEECH_2_TEXT_NOTE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                // Only the first entry is used, which is the recognizer's best match.
-                addToDescription(result.get(0));
-            }
-        }
+        // Other request codes are not ours and are ignored without a log line.
+        if (requestCode != Constants.REQUEST_SPEECH_2_TEXT_NOTE) return;
+        // A cancelled recognizer, no data or no matches each leave the description unchanged,
+        // but every case is logged with its reason.
+        if (resultCode != RESULT_OK) {
+            Timber.d("Speech recognition ended without a result, resultCode=%d", resultCode);
+            return;
+        }
+        if (data == null) {
+            Timber.w("Speech recognizer returned RESULT_OK with no data");
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            Timber.w("Speech recognizer returned no matches");
+            return;
+        }
+        Timber.d("Speech recognizer returned %d matches, using the first", result.size());
+        // Only the first entry is used, which is the recognizer's best match.
+        addToDescription(result.get(0));
     }
 
     /**
@@ -186,6 +197,8 @@
                 // the user has typed and is stored on the next pause.
                 addToDescription(message);
             } else {
+                // The toast fades, so the code and the error text are also kept in the log.
+                Timber.w("Address lookup failed, resultCode=%d: %s", resultCode, message);
                 Toast.makeText(PlaceDetailActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
